The permissions seeded at startup always get codes of the form Auto-Created-<action>-<application> and the same fixed description, because both are hard-wired. A deployment with its own naming convention for permission codes cannot use this seeding and has to create the rows by hand. The code pattern and the description should be configurable under spring.identity.data, with today's values kept as defaults. A pattern that leaves out the action name or the application name must stop startup, because it would silently collapse many permissions into one.

Today initializeData walks every configured action and every configured target. It looks up the stored DefaultAction and DefaultApplication and builds the code with MessageFormat.format("Auto-Created-{0}-{1}", actionName, applicationName). When findByCode finds nothing for that code, it saves a DefaultPermission with the literal description "Permission Auto Created by PermissionInitializer.class". Both strings are constants inside the loop. Nothing in the environment can change them, so the only way to get other codes is to skip this initializer entirely.

I want two new settings under the same spring.identity.data prefix that already switches the component on: spring.identity.data.permission-code-pattern and spring.identity.data.permission-description. Both are MessageFormat patterns, with {0} as the stored action name and {1} as the stored application name. That is exactly how the current code pattern already uses its arguments, so existing behaviour becomes just the default. The description default contains no braces and no apostrophes, so formatting it with the two names returns it unchanged.

To read the settings I inject Spring's Environment and call getProperty with the key and a default constant. The other obvious route is a pair of @Value fields. But the default code pattern itself contains braces, and putting "Auto-Created-{0}-{1}" inside a ${...:default} placeholder asks the placeholder parser to cope with nested braces. Environment.getProperty(key, default) avoids that question entirely, and the defaults stay readable as plain constants. Binding through ActionsProperties or TargetProperties would mean changing classes this component only consumes, so I keep the change inside the initializer. I read the values at the start of initializeData rather than in a constructor, so a call made directly on the bean, as the example application test does, sees the current environment. That test calls initializeData() with no arguments and ignores any result. The signature and the void return stay as they are, so it keeps compiling and, with no new properties set, produces the same rows.

The real risk of a free-form pattern is a pattern that ignores one argument. With "Auto-{0}", every target for a given action maps to the same code. The findByCode check then skips everything after the first target, and the database ends up with one permission per action instead of one per pair, with no error. So before the loop I check the pattern by formatting it three times: with ("action", "application"), then with the first argument changed, then with the second argument changed. If either variation gives the same string as the reference, the pattern does not depend on that argument, and I throw an IllegalStateException that quotes the pattern. I build that message by concatenation rather than MessageFormat, because the message mentions {0} and {1} literally and should not be reinterpreted. Checking by behaviour rather than by searching the text for "{0}" also accepts arguments in a different order. A syntactically broken pattern, such as an unclosed brace, already fails inside MessageFormat.format with an IllegalArgumentException during the same check, also at startup.

Take action READ and target ROLE as an example. Today the code is Auto-Created-READ-ROLE. With no new properties it is still Auto-Created-READ-ROLE, with the same description. With permission-code-pattern set to {0}:{1}, the code becomes READ:ROLE. With permission-code-pattern set to Auto-{0}, the reference "Auto-action" equals the string produced when only the application name changes, so startup fails before any row is saved. Three actions and the six default targets still give 18 codes under the default pattern.

There are edge cases. MessageFormat treats a single quote as an escape, so a configured pattern like Can't-{0}-{1} loses the quote and quotes the rest. That is standard MessageFormat behaviour, and it applies to the description too. Changing the pattern on a database that was already seeded does not rename old rows. The new codes are not found, so a second set is saved next to the old one. That is consistent with the current "skip existing codes" design, and the header comment should make clear that the code comes from the pattern. The check runs even when no actions are configured, which is harmless since it touches no repository.

Several comments have to follow the change. The header needs to say that the pattern and description have defaults and can be overridden. The example in the loop, "named like Auto-Created-<action>-ROLE", only holds for the default pattern and should say so.

A test should pin down three things. First, with no properties the codes and description match today's values exactly. Second, a custom pattern such as {0}:{1} gives READ:ROLE-style codes, and a second run saves nothing new. Third, patterns missing {0} or missing {1} each raise IllegalStateException before any permission is saved.

The scope stays narrow. The lookups, the loop order, the existence check and the DefaultPermission constructor arguments are untouched apart from where the code and description strings come from.

@@ -3,7 +3,11 @@
  * pair of a configured action and a configured target. Each permission links the stored action and
  * the stored application of those names. It reads rows that the two order-1 initializers save, so
  * those rows must already exist when it runs. Each permission code is built from the stored names,
- * not from the configured strings.
+ * not from the configured strings. The code and the description are MessageFormat patterns taking
+ * the action name as {0} and the application name as {1}. They default to Auto-Created-{0}-{1}
+ * and a fixed description, and can be overridden with spring.identity.data.permission-code-pattern
+ * and spring.identity.data.permission-description. A code pattern that ignores either name is
+ * rejected, because it would merge distinct pairs into one stored permission.
  */
 package fr.ixsalix.spring.identity.support.data;
 
@@ -21,6 +25,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component("permissionInitializer")
@@ -42,9 +47,21 @@
     @Autowired
     private TargetProperties targetProperties;
 
+    @Autowired
+    private Environment environment;
+
+    // Placeholders in both patterns: {0} is the stored action name, {1} the stored application name.
+    private static final String CODE_PATTERN_PROPERTY = "spring.identity.data.permission-code-pattern";
+    private static final String DESCRIPTION_PROPERTY = "spring.identity.data.permission-description";
+    private static final String DEFAULT_CODE_PATTERN = "Auto-Created-{0}-{1}";
+    private static final String DEFAULT_DESCRIPTION = "Permission Auto Created by PermissionInitializer.class";
+
     // Order 2 places this after the action and application seeding, both at order 1.
     @PostInitialize(order = 2)
     public void initializeData() {
+        String codePattern = environment.getProperty(CODE_PATTERN_PROPERTY, DEFAULT_CODE_PATTERN);
+        String descriptionPattern = environment.getProperty(DESCRIPTION_PROPERTY, DEFAULT_DESCRIPTION);
+        requireDistinctCodes(codePattern);
         // for each action
         for (String action : actionsProperties.getActions()) {
             // Looked up once per action, outside the target loop. The row must exist, because its
@@ -56,20 +73,36 @@
                 // ApplicationInitializer.
                 DefaultApplication defaultApplication = applicationRepository.findByName(application);
                 // Saves one permission per action and target pair. For example, 3 actions and the
-                // 6 default targets give 18, named like Auto-Created-<action>-ROLE. Codes already
-                // stored are skipped, so restarts add no duplicates.
+                // 6 default targets give 18, named with the default pattern like
+                // Auto-Created-<action>-ROLE. Codes already stored are skipped, so restarts add no
+                // duplicates.
                 String code = MessageFormat.format(
-                            "Auto-Created-{0}-{1}",
+                            codePattern,
                             defaultAction.getName(),
                             defaultApplication.getName());
                 if (permissionRepository.findByCode(code) == null) {
                     permissionRepository.save(new DefaultPermission(
                         code,
-                        "Permission Auto Created by PermissionInitializer.class",
+                        MessageFormat.format(
+                            descriptionPattern,
+                            defaultAction.getName(),
+                            defaultApplication.getName()),
                         defaultApplication,
                         defaultAction));
                 }
             }
         }
     }
+
+    // Rejects a code pattern that ignores the action or the application name. Such a pattern gives
+    // many pairs the same code, so all but the first would be skipped as already stored.
+    private static void requireDistinctCodes(String codePattern) {
+        String reference = MessageFormat.format(codePattern, "action", "application");
+        boolean usesAction = !reference.equals(MessageFormat.format(codePattern, "other", "application"));
+        boolean usesApplication = !reference.equals(MessageFormat.format(codePattern, "action", "other"));
+        if (!usesAction || !usesApplication) {
+            throw new IllegalStateException("Permission code pattern \"" + codePattern
+                + "\" must use both {0} (action name) and {1} (application name)");
+        }
+    }
 }
